Decoding a ReadDocumentAsText message mishandles two inputs that the protobuf format allows. If filePath or file_ arrives more than once, everything from the earlier occurrence is lost, although protobuf parsers are expected to merge repeated occurrences of a message field. If tag 1 or tag 2 arrives with an encoding that is not length-delimited, decoding fails outright instead of treating the value as an unknown field. Both fields should follow the protobuf rules, so that no data is dropped and mismatched values survive re-encoding. Where two occurrences cannot be combined, the later one should still win.

The `decode` method handles each known tag with a plain assignment: tag 1 sets `filePath` and tag 2 sets `file_`, each to whatever `ZPInputParam.ADAPTER.decode(reader)` returns. The comment above the loop states the consequence, namely that a duplicated tag keeps its last value. That rule is right for a scalar, but both of these fields are messages. For a singular message field, the protobuf encoding rules ask the parser to merge all occurrences, as if their bytes had been joined and parsed once.

The second gap is in the same `when`. It looks only at the tag number and never at the encoding that came with it. A message can only be read from a length-delimited value, so Wire's reader throws an IllegalStateException when the nested decode begins on a varint or a fixed-width value. The protobuf convention is to treat such a value as unknown. The `else` branch already does that for every other tag, so the right destination exists and the loop only fails to send these values there.

Two small inputs show the difference. Take a non-empty `ZPInputParam` under tag 1, followed by the bytes 0A 00, which are tag 1 again with a zero-length message. Today `filePath` ends up as the empty second value and the first one is gone. With merging, `filePath` keeps the content of the first. Now take the message 08 05, which is tag 1 as a varint with value 5. Today decoding throws. Afterwards `filePath` is null and `unknownFields` holds 08 05, which can be written back out unchanged.

For the encoding check I ask the reader through `peekFieldEncoding` before choosing a branch, and `FieldEncoding` is already imported. Testing the encoding first keeps the rule in one place for both tags. Unrecognised tags are unaffected, because they reach `readUnknownField` whichever branch takes them. Catching the IllegalStateException after the fact would be worse, since it could also hide a real failure deeper inside the nested message.

For merging, I could copy every field of `ZPInputParam` by hand, but this adapter would then have to know the layout of another message and follow each change to it. The encoding itself offers a better way: writing two messages one after the other into a buffer and decoding the result gives their merge. Last values win for scalars, and repeated fields are joined in order. I only do this when an earlier value exists, so a field that occurs once still goes through the same single call to `ZPInputParam.ADAPTER.decode(reader)` and pays nothing extra.

Another option is to collect the raw bytes of every occurrence and decode them once the loop ends. That follows the format more literally, but it makes every ordinary message pay for a copy that only a rare one needs. The price of my choice is a corner case: if the later occurrence explicitly carries a default value for a field without presence tracking, Wire probably leaves it out when re-encoding, so the earlier value survives. Messages nested inside `ZPInputParam` are merged only as far as its own adapter does so, which is probably last value wins.

The case that needs care is a oneof. Wire's Kotlin messages check in their constructor that at most one member of a oneof is set and throw an IllegalArgumentException otherwise. Whether `ZPInputParam` has a oneof still has to be checked. If it does, two occurrences with different members would make the merged decode throw, although the same input decodes today. I therefore fall back to the later value alone in that situation, which is exactly today's result. The `try` covers only the decode of the merged buffer, so an exception from reading the original input still reaches the caller.

Some comments have to follow the behaviour. The header says that other tags go into `unknownFields`, which no longer covers mismatched values of tags 1 and 2, and the remark about duplicated tags becomes false. The code of `redact` needs no change, because it already empties `unknownFields`, but its comment should say that this also discards such mismatched values. `ReadDocumentAsText` builds its `ADAPTER` from this class, so everything that decodes through it gets the new rules without any change of its own.

A test should pin down the two inputs above for both tags, and check that re-encoding the varint case reproduces its bytes. It should also cover three occurrences of one tag, since each merge builds on the previous result, and occurrences of tag 1 and tag 2 interleaved, which must not mix. A truncated second occurrence should still fail. If `ZPInputParam` does have a oneof, one more case should confirm that conflicting members yield the later value.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ReadDocumentAsText for Wire, with filePath at tag 1 and file_ at tag 2, both
  * ZPInputParam. Like PersistentStorageActionAdapter, it passes both fields to Wire without
- * explicit null checks. decode returns either field as null when its tag is absent, and collects
- * other tags into unknownFields. redact clears those bytes and redacts each field that is present.
+ * explicit null checks. decode returns either field as null when no length-delimited value arrives
+ * for its tag, and merges the values of a tag that arrives more than once. Every other value goes
+ * into unknownFields. redact clears those bytes and redacts each field that is present.
  */
 package proto.adapter
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ReadDocumentAsText
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ReadDocumentAsTextAdapter(
@@ -61,11 +63,15 @@
   override fun decode(reader: ProtoReader): ReadDocumentAsText {
     var filePath: ZPInputParam? = null
     var file_: ZPInputParam? = null
-    // If both tags arrive, both fields are set. A duplicated tag keeps its last value.
+    // If both tags arrive, both fields are set. A duplicated tag is merged into the earlier value.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> filePath = ZPInputParam.ADAPTER.decode(reader)
-        2 -> file_ = ZPInputParam.ADAPTER.decode(reader)
+      // Both fields are messages, so a value with any other encoding cannot belong to them. It is
+      // kept as an unknown field, which lets it survive re-encoding.
+      val lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+      when {
+        !lengthDelimited -> reader.readUnknownField(tag)
+        tag == 1 -> filePath = decodeParam(reader, filePath)
+        tag == 2 -> file_ = decodeParam(reader, file_)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -77,11 +83,38 @@
   }
 
   /**
-   * A null field stays null, and the copy has empty unknownFields.
+   * A null field stays null, and the copy has empty unknownFields. That also drops any value of
+   * tag 1 or 2 that decode kept there because of its encoding.
    */
   override fun redact(`value`: ReadDocumentAsText): ReadDocumentAsText = value.copy(
     filePath = value.filePath?.let(ZPInputParam.ADAPTER::redact),
     file_ = value.file_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one occurrence of a field and merges it into the earlier value of the same field, if
+   * there is one.
+   */
+  private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    val later = ZPInputParam.ADAPTER.decode(reader)
+    return if (earlier == null) later else mergeParams(earlier, later)
+  }
+
+  /**
+   * Decoding two encoded messages back to back gives their merge, so this needs no knowledge of
+   * the fields inside ZPInputParam.
+   */
+  private fun mergeParams(earlier: ZPInputParam, later: ZPInputParam): ZPInputParam {
+    val buffer = Buffer()
+    ZPInputParam.ADAPTER.encode(buffer, earlier)
+    ZPInputParam.ADAPTER.encode(buffer, later)
+    return try {
+      ZPInputParam.ADAPTER.decode(buffer)
+    } catch (e: IllegalArgumentException) {
+      // Wire messages reject two members of one oneof in their constructor. The values cannot be
+      // combined then, so the later one wins.
+      later
+    }
+  }
 }
